The structure filter only supports picking any number of structures: every tap flips that one row and leaves the others alone. Some filter screens need a "pick one structure" behaviour instead. Today a caller would have to watch the shared flag list and undo earlier picks itself, and the rows would not recolour. The adapter should be able to run in a single-choice mode where choosing a structure deselects whatever was chosen before, with all affected rows redrawn. Existing callers that build the adapter as they do now must keep today's multi-select behaviour.

The adapter binds each row from two parallel lists: `projectStructList` supplies the name, and `selectTagList` supplies a Boolean that picks the text colour, blue for selected and grey otherwise. The click listener captures the bound `position` and `isSelected`. It replaces the flag at that index by calling `remove(position)` and then `add(position, !isSelected)`, and calls `notifyItemChanged(position)` so only that row is rebound. Nothing in the click path looks at any other index, so any number of flags can be true at once. That is the whole selection model today.

A single-choice filter cannot be built on top of this from outside. The caller owns the flag list, so it could clear other entries, but it is never told that a tap happened. Even if it were, the adapter would keep showing the old rows in blue until something rebinds them. The behaviour has to live where the tap is handled.

I'll add the option as a constructor parameter and keep the current two-argument constructor, which delegates with `false`. The dialog builds the adapter with `new StructFilterAdapter(projectStructList, selectedTagList)`, so that call keeps compiling and keeps multi-select. The mode never changes after construction, so a `final boolean singleChoice` field is enough. A setter would raise the question of what to do with a list that already holds several true flags when the mode is switched, and nothing needs that.

In the listener, the only new case is turning a row on while in single-choice mode. Before the existing remove-and-add on `position`, I call a private `clearOtherSelections(position)`. It walks the indices of `projectStructList`, and for every index other than the tapped one whose flag is true, it replaces the flag with false using the same remove-and-add pattern and calls `notifyItemChanged` for that index. Turning a selected row off stays a plain toggle, so the user can end up with nothing selected, the same as in multi-select. I keep the remove-and-add style rather than switching to `set`, so the flag list is touched the same way everywhere and a caller that relies on those operations sees no new kind of mutation.

The loop runs over `projectStructList.size()`, not the flag list's size. The field comment allows the flag list to be longer than the structure list. Extra trailing entries have no row, so calling `notifyItemChanged` for them would point at positions that do not exist. For the same reason the header comment says at most one structure is marked, not that at most one flag in the whole list is true. `notifyItemChanged(i)` uses the same index space as the existing `notifyItemChanged(position)`, so any header offset that `LoadMoreRecycleAdapter` applies affects both calls alike.

Rebinding each cleared row matters for more than colour. Each listener closes over the `isSelected` it was bound with. A cleared row that was not rebound would keep `isSelected == true`, and its next tap would write false instead of true. Because every changed row gets `notifyItemChanged`, it rebinds and captures the new value, as the existing comment already says happens for the tapped row.

Take flags [true, false, false] and a tap on row 1. In the current code, and in the new code in multi-select mode, the list becomes [true, true, false] and only row 1 is rebound. In single-choice mode, row 0 is cleared first, giving [false, false, false], then row 1 is toggled to [false, true, false]; rows 0 and 1 are both rebound. Tapping row 1 again gives [false, false, false] in single-choice mode and [true, false, false] in multi-select mode, because turning a row off skips the clearing step.

One edge case is a caller that starts a single-choice adapter with several flags already true, for example [true, true, false]. The first tap on row 2 clears both and leaves [false, false, true]. A first tap on row 0 instead only deselects row 0 and leaves row 1 selected. I accept that: the adapter enforces the rule on each new pick rather than correcting caller input up front. The flag-list comment will say the adapter may now change entries other than the tapped one, since the caller reads that list back and has to expect it.

A test should pin down the following. In single-choice mode, turning a row on leaves exactly that structure's flag true and fires a change notification for each row that was cleared. Turning a row off changes only that row. The two-argument constructor still gives independent toggles. Flag entries beyond the structure count are neither changed nor notified. The list size must stay the same after every tap.

@@ -2,6 +2,8 @@
  * Lists project structures by name and toggles a selection on tap. The selection is kept in a
  * separate Boolean list that runs parallel to the structures, so their own selected flags are
  * never touched. The caller owns that flag list and reads it back later to decide what to apply.
+ * In single-choice mode, selecting one structure first clears every other selected structure, so
+ * at most one structure is marked after such a tap.
  */
 package com.brirolor.wirelesstalk.page.home.filter;
 
@@ -23,14 +25,28 @@
     private List<ProjectStruct> projectStructList;
     /**
      * Entry i holds the pending selection for projectStructList entry i. The list must be at least
-     * as long as the structure list and must not hold nulls.
+     * as long as the structure list and must not hold nulls. In single-choice mode a tap may also
+     * change entries other than the tapped one.
      */
     private List<Boolean> selectTagList;
+    /**
+     * When true, at most one structure can be selected at a time.
+     */
+    private final boolean singleChoice;
 
     public StructFilterAdapter(List<ProjectStruct> dataList, List<Boolean> selectTagList) {
+        this(dataList, selectTagList, false);
+    }
+
+    /**
+     * @param singleChoice true to let a tap on an unselected structure clear all other selections
+     */
+    public StructFilterAdapter(List<ProjectStruct> dataList, List<Boolean> selectTagList,
+                               boolean singleChoice) {
         super(dataList, false);
         this.projectStructList = dataList;
         this.selectTagList = selectTagList;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -57,6 +73,11 @@
         mViewHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In single-choice mode, turning this row on first turns every other selected row
+                // off. Turning a selected row off leaves the other rows as they are.
+                if (singleChoice && !isSelected) {
+                    clearOtherSelections(position);
+                }
                 // The flag is replaced in place by removing and re-adding it at the same index, so
                 // the size stays the same. For example, [true, false] tapped at 1 becomes [true,
                 // true]. notifyItemChanged then rebinds only that row, which updates its color and
@@ -66,6 +87,20 @@
                 notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Turns off every selected flag except the one at keepPosition and rebinds each row that
+     * changed. Only indices that have a structure are checked, since the flag list may be longer.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < projectStructList.size(); i++) {
+            if (i != keepPosition && selectTagList.get(i)) {
+                selectTagList.remove(i);
+                selectTagList.add(i, false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
